The strike filter offers only two behaviours. "nearby" keeps a square of degrees around the location, padded with a 30 km margin, and every other mode shows everything. Users who want the map to show exactly the strikes inside their configured radius have no way to get that. The square reaches well past the radius, and its longitude span in kilometres shrinks toward the poles.

Please add a "radius" mode. It should keep only strikes whose real ground distance from the location is within the radius setting. Null locations should behave as they do in nearby mode, and existing modes should not change.

The runnable picks the strikes to show by looking at the mode string. When the mode equals "nearby" and a location is present, it computes `range` in degrees. That is either the floor value 0.54000054000054 or (radius + 30000) / 111111. It then keeps every strike whose latitude and longitude both fall inside plus or minus `range` of the location, with inclusive bounds. Any other mode string reaches the final `else` and copies every strike into `nearby`. Today a caller passing "radius" would therefore get the whole set unfiltered.

The square is a deliberately generous box. It adds a 30 km margin on top of the radius, and it uses the same degree span for longitude as for latitude. A degree of longitude covers fewer kilometres as latitude grows. So the box is too wide north to south relative to the radius and narrow east to west in kilometres at high latitudes. That is fine for "what is roughly around me", but it is not a filter on the setting the user actually chose.

I want a new mode that keeps a strike only when its distance from the location is at most `SettingsPrefs.getRadius(context)`. That setting is probably in metres, since the box formula divides it by 111111 to get degrees. The distance is taken from `Location.distanceBetween`. That method lives on `android.location.Location`, which the file already imports, so no new dependency is needed. I could instead correct the box by dividing the longitude span by the cosine of the latitude, but that would change what existing "nearby" users see. It would also still test a rectangle rather than a circle. A separate mode leaves "nearby" and the catch-all branch exactly as they are.

The mode name is the one thing callers must spell. I keep it in a package-private constant on the class, next to the fields, so that `MainActivity` can pass it by name when it builds the runnable with its `region`. The new branch sits between the nearby branch and the final `else`. It follows the nearby branch's rules. A null location leaves the set empty, strikes whose `getLocation()` is null are skipped, and the comparison is inclusive, so a strike exactly on the circle is kept. The distance test goes in a small private helper. It reads the runnable's own `location` field, because the branch only calls it after checking that `location` is not null.

The header comment currently says any mode other than "nearby" keeps every strike. That becomes false for "radius", so I rewrite that sentence to describe the new mode and keep the remaining text. Refresh claiming, the early return while refreshing, the defensive copy and the post of `RadarUpdateRunnable` are all untouched. The downstream runnables still reach the activity, context and mode through this object.

Take a location at 60°N 10°E with a radius of 50000. In nearby mode, `range` is 80000 / 111111, about 0.72°. A strike at 60.5°N 10°E is about 55.6 km away; it is kept because 0.5 is within 0.72. In the new radius mode it is dropped, since 55.6 km exceeds 50 km. Today a "radius" request would keep it too, along with every other strike in the set. A strike at 60°N 10.7°E is only about 39 km away, because a degree of longitude there is roughly 55.8 km. It is kept by both modes.

Small radii behave differently between the modes. Nearby mode clamps anything under 30000 to the 0.54° box. Radius mode uses the configured value directly, so a 10000 radius really means 10 km. That is the point of the mode. Users who want the margin keep using "nearby".

A test should pin down several cases. A "radius" run with a null location yields an empty set. A strike with a null location is never included. A strike just inside the radius is kept, and one just outside is dropped. The 60.5°N example should be kept by "nearby" and dropped by "radius". An unknown mode string still keeps every strike.

@@ -1,8 +1,10 @@
 /*
  * Starts a strike refresh: it claims the activity's refresh, picks the strikes to show and posts
  * RadarUpdateRunnable with them to the UI thread. In "nearby" mode it keeps strikes inside a
- * square of plus or minus range degrees around the given location, and any other mode keeps every
- * strike. Later runnables reach the activity, the context and the mode through this object, and
+ * square of plus or minus range degrees around the given location. In "radius" mode it keeps
+ * strikes whose distance from the given location, measured with Location.distanceBetween, is no
+ * more than the radius setting. Any other mode keeps every strike.
+ * Later runnables reach the activity, the context and the mode through this object, and
  * whichever runnable finishes the chain clears refreshing.
  */
 package com.evlalor.mylightningtracker.controllers;
@@ -23,6 +25,9 @@
     final Location location;
     final MainActivity context;
     final HashSet strikes;
+
+    // Mode that keeps only strikes within the radius setting of the location, by ground distance.
+    static final String RADIUS_MODE = "radius";
 
     NearbyStrikeFilterRunnable(MainActivity activity, String mode, Location location, MainActivity context, HashSet strikes) {
         this.activity = activity;
@@ -63,6 +68,17 @@
                     }
                 }
             }
+        } else if (mode.equals(RADIUS_MODE)) {
+            // In radius mode with a null location the set stays empty, as in nearby mode.
+            if (location != null) {
+                double radius = SettingsPrefs.getRadius(context);
+                for (LightningStrike strike : (HashSet<LightningStrike>) strikes) {
+                    // Strikes without a location are skipped, and a strike exactly on the circle is kept.
+                    if (strike.getLocation() != null && isWithinRadius(strike, radius)) {
+                        nearby.add(strike);
+                    }
+                }
+            }
         } else {
             nearby.addAll(strikes);
         }
@@ -70,4 +86,12 @@
         HashSet nearbyCopy = new HashSet(nearby);
         activity.runOnUiThread(new RadarUpdateRunnable(this, nearbyCopy));
     }
+
+    // Only called with a non-null location and a strike that has a location.
+    private boolean isWithinRadius(LightningStrike strike, double radius) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                strike.getLocation().getLatitude(), strike.getLocation().getLongitude(), results);
+        return results[0] <= radius;
+    }
 }
